The change-password dialog has three fields to fill in, but the keyboard does nothing to help. Its action key should move from the current password to the new one, then to the confirmation, and submit from there; Enter on a physical keyboard should do the same. A keyboard submit must be ignored while the dialog is loading. When a check fails, the first invalid field should take focus, ready for typing, whichever way the form was submitted. Once a valid form is sent, the on-screen keyboard should get out of the way. Validation and messages stay the same.

I start from what setupViews does today. It restores the shared show-password preference, which defaults to true, pushes that value through showPasswordChanged and attaches the forgot-password link to currentPass. It gives the keyboard no instructions: no action is assigned to a field and no listener waits for one. Whatever the action key does in these three fields is therefore left to the platform or to the custom field view, and nothing here ties it to submit. Someone who has just typed the confirmation has to leave the keyboard and find the button.

The second half of the need is in validate. It returns the conjunction of three booleans, and the comment beside it says every invalid field shows its error in one pass. That is good feedback, but the focus is never moved. After a failed check the user reads the messages and then has to tap the field that needs fixing. For a flow driven from the keyboard this matters more, because pressing Done on a bad form would leave the caret in the confirmation field even when the mistake is in the first one.

I want one place that describes the chain, so setupKeyboardActions lists it in three calls: currentPass leads to newPass, newPass leads to confirmPass, and confirmPass leads to a submit. A shared helper sets the action and the listener on the inner edit text. Writing the targets out also beats relying on the platform's default Next behaviour, which searches for the next focusable view. The forgot-password link belongs to currentPass and could plausibly be found first.

I consider ButterKnife's editor-action annotation, since the class already binds clicks that way. It expects the bound view to be a TextView, whereas the ids here belong to AwesomeEditView, which exposes its input through getEditText and is probably a compound view. Setting the action in the layout has the same difficulty, as the attribute would have to reach the inner input. Going through getEditText in code is the dependable route.

When I set the action I replace only the action bits of the existing IME options and keep the other flags, so anything the layout or the field view has configured there survives. The listener is different: setOnEditorActionListener holds a single listener, so if AwesomeEditView installs one of its own, mine displaces it. I think that is unlikely, but it still has to be checked. Calling the setup again whenever setupViews runs is harmless, because the same options and an equivalent listener are simply set again.

Hardware Enter needs care. A soft keyboard action arrives with the configured action id and no key event, while a physical Enter arrives with IME_NULL and an event, once for the press and again for the release if the press was consumed. If I moved the focus on the press, the release would land in the next field, and a single-line field advances the focus again when it sees Enter released. So the listener consumes both reports and acts only on the release. Any other action id returns false and keeps its default handling.

Take a concrete case. The user types "abc" in newPass and presses a physical Enter while confirmPass already holds "abcd". Under the present lines setupViews has no say in what happens. Under the new ones the press is swallowed, the release runs the action once, and confirmPass gets the focus with the caret at position 4, the end of its text. With an on-screen keyboard the same step is a single Next report with a null event, which runs the action directly.

Now the failing case: the current password is invalid, and the other two are fine. Today validate evaluates false && true && true, returns false, and submit ends with the focus wherever it was. With the change the result is still false, but currentPass is focused first, with its caret at the end. If both the new password and the confirmation fail, newPass wins, because the branches go from top to bottom. The return expression is untouched, so a form that is accepted or refused today is treated the same way.

The focus moves after the errors have been set, so every message is requested before any focus change. I do not know whether AwesomeEditView clears its own error on gaining focus; if it does, the first invalid field would lose its message, and that has to be tried on a device. The helper also asks for the keyboard with SHOW_IMPLICIT, since a failed tap on the button may happen with the keyboard closed, and a focused field without a keyboard would still cost another tap.

A keyboard submit opens a path that the button probably does not have. The loading indicator driven by setLoadingVisible likely covers the buttons, but it need not stop a physical Enter from reaching a field that still holds the focus. Two quick presses could then start two password changes, the second with a current password that is no longer right. I therefore remember the latest loading value and let submitFromKeyboard return early while it is true. The button path keeps its present behaviour.

The loading flag gets its own subscription next to the existing one, leaving the indicator's wiring alone. I reset it to false just before subscribing. Subscriptions are probably dropped when the dialog stops, so a value of true could otherwise linger after a return from the background and disable the Done key for good. If the stream replays its latest value, the flag is corrected immediately. I am assuming that the stream emits booleans, as its use with the loading indicator suggests.

Once validate passes, submit hides the keyboard before calling changePassword. A failed change leaves the dialog open, as the comment in setupViewModel explains, and its error goes to the activity's handleError; with the keyboard gone that message has more room. This applies to the button as well, because both paths go through submit. The field contents are not touched, so the three values passed to changePassword are the ones typed.

Callers need nothing new. The account activity creates the dialog with its no-argument constructor and shows it, and the generated view binding calls submit without arguments; both continue to compile because submit keeps its signature. The new helpers are private, with names specific enough that a clash with an inherited method is unlikely. The header comment gains a sentence, since it describes how the dialog is used and would otherwise omit the keyboard.

A test should pin down the chain and the guards. Next on currentPass focuses newPass, Next on newPass focuses confirmPass, and Done on confirmPass with valid fields calls changePassword exactly once. An Enter press followed by its release should also give one call, not two, and none while loading is true. With all three fields invalid the focus should end on currentPass, and with only the confirmation wrong it should end on confirmPass, with validate returning false in both cases. A last check that the IME flags outside the action mask survive protects the layout's settings.

@@ -3,6 +3,8 @@
  * confirmation. onStart restores the shared show-password preference, which applies one input type
  * to all three fields, links the current-password field to forgot-password, and obtains an
  * AccountViewModel scoped to this fragment, routing its errors to the activity's handleError.
+ * The keyboard's action key, or a hardware Enter, walks down the three fields and submits from the
+ * last one; a failed check moves the focus to the first invalid field.
  * Submit validates all three fields and calls changePassword; on success
  * showEnrollFingerprintDialog may offer fingerprint enrollment with the new password before the
  * completion callback dismisses the dialog and shows a saved toast. The cached customer only
@@ -10,11 +12,16 @@
  */
 package com.telvovel.mobileapp.account.settings.dialog;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -75,6 +82,12 @@
      */
     private AccountViewModel mViewModel;
     private Customer mCustomer;
+    /**
+     * Latest value of the view model's loading stream. While it is true, submitting from the
+     * keyboard is ignored, since a key press can still reach a focused field behind the loading
+     * indicator.
+     */
+    private boolean mLoading;
     @Inject
     AccountViewModelFactory viewModelFactory;
 
@@ -119,6 +132,8 @@
     @OnClick(R.id.send)
     void submit() {
         if (validate()) {
+            // The keyboard would otherwise stay over the dialog while the change is running.
+            hidePasswordKeyboard();
             // The success callback reads newPass again at that moment and passes it to enrollment,
             // so the fingerprint dialog gets the password just set.
             mViewModel.changePassword(currentPass.getText(), newPass.getText(), confirmPass.getText(),
@@ -170,6 +185,7 @@
         final boolean showPassword = sharedPrefsDataStore.getBoolean("show_password", true);
         showPasswordCb.setChecked(showPassword);
         showPasswordChanged(showPassword);
+        setupKeyboardActions();
         currentPass.setLinkListener(view -> {
             // Taps are ignored until the view model has emitted a customer, since its email is
             // needed for the reset.
@@ -184,6 +200,10 @@
     private void setupViewModel() {
         mViewModel = ViewModelProviders.of(this, viewModelFactory).get(AccountViewModel.class);
         subscribe(mViewModel.loading(), setLoadingVisible);
+        // Reset first, so that a value left from before the dialog was stopped cannot block
+        // submitting from the keyboard.
+        mLoading = false;
+        subscribe(mViewModel.loading(), loading -> mLoading = loading);
         // Only this dialog routes view model errors to the activity; a failed change leaves the
         // dialog open, because the success callback never runs.
         subscribe(mViewModel.error(), getProgressActivity()::handleError);
@@ -205,8 +225,85 @@
             // instead of the field's default error.
             confirmPass.showCustomError(getString(R.string.not_equal_pass));
         }
+        // The topmost invalid field takes the focus, after all errors have been set.
+        if (!isCurrentPasswordValid) {
+            focusPasswordField(currentPass);
+        } else if (!isNewPasswordValid) {
+            focusPasswordField(newPass);
+        } else if (!isConfirmPasswordValid) {
+            focusPasswordField(confirmPass);
+        }
         // All three checks run first, so every invalid field shows its error in one pass.
         return isCurrentPasswordValid && isNewPasswordValid && isConfirmPasswordValid;
+    }
+
+    /**
+     * Chains the fields for the keyboard: the action key moves down from the two upper fields and
+     * submits from the confirmation field.
+     */
+    private void setupKeyboardActions() {
+        setKeyboardAction(currentPass, EditorInfo.IME_ACTION_NEXT, () -> focusPasswordField(newPass));
+        setKeyboardAction(newPass, EditorInfo.IME_ACTION_NEXT, () -> focusPasswordField(confirmPass));
+        setKeyboardAction(confirmPass, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+    }
+
+    /**
+     * Offers imeAction on the field's keyboard and runs action when it is chosen or when Enter is
+     * pressed on a hardware keyboard.
+     */
+    private void setKeyboardAction(AwesomeEditView field, int imeAction, Runnable action) {
+        final EditText editText = field.getEditText();
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        final int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | imeAction);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            final boolean isKeyboardAction = actionId == imeAction;
+            final boolean isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isKeyboardAction && !isHardwareEnter) {
+                return false;
+            }
+            // A hardware Enter is reported on press and again on release. Both are consumed, but
+            // only the release acts: moving the focus on press would deliver the release to the
+            // next field, which would then advance the focus once more.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // A second Enter while a change is running must not start another one.
+        if (mLoading) {
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Focuses the field with the caret at the end of its text and asks for the keyboard, so the
+     * user can go on typing at once.
+     */
+    private void focusPasswordField(AwesomeEditView field) {
+        final EditText editText = field.getEditText();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        final InputMethodManager keyboard = findInputMethodManager();
+        if (keyboard != null) {
+            keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        final InputMethodManager keyboard = findInputMethodManager();
+        if (keyboard != null) {
+            // The fields share one window, so the token of any of them will do.
+            keyboard.hideSoftInputFromWindow(confirmPass.getEditText().getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void showEnrollFingerprintDialog(String email, String password, Action1<Boolean> completeCallback) {
